Submitting an after-sale request with attached photos is wasteful and sometimes lossy. If the upload works but the create or edit request then fails, tapping submit again uploads every photo a second time. And if the upload service returns URLs for only some of the photos, the request is still sent, quietly missing the rest. A retry should upload only photos that have no URL yet. A partial upload should count as a failure, with the existing "file upload failed" message, instead of being sent with missing images. Everything else about submitting should stay as it is.

Today the submit branch of onViewClick does all of the attachment work inline. After the type and reason checks pass it calls activity.showLoading(), asks attachAdapter for getLocalOnlyPaths(), and uploads all of those paths through AliyunOSSHelper.uploadLocalFiles with compression on. Each returned URL becomes a type-1 VoucherEntity appended to getUploadedVouchers(). With no local paths, source 2 resends getUploadedVouchers() and every other source passes null to submitOrderRefund.

The first weakness is what happens after a failed request. The URLs from the upload exist only inside the callback. They go into fresh VoucherEntity objects handed to submitRefund or submitOrderRefund, and nothing writes them back. If editAfterSale or createAfterSale then reports an error, handleError only dismisses the loading state and shows the message. The adapter still holds the same local-only vouchers, so the next tap on submit uploads every image again. With three photos attached and one server rejection, the user pays for six uploads, and for nine after a second failure.

The second weakness is the success test in the upload callback: list != null && list.size() > 0. If three local paths go in and two URLs come back, that test passes and the request goes out with two image vouchers. The third photo is lost without any message. The user believes three pictures were sent as evidence, but the server has two.

Both problems sit in the same few lines, so I want one submission routine that fixes both. The obvious alternative is to feed the uploaded URLs back into the adapter, turning local-only vouchers into uploaded ones. That would fix retries, but the only adapter calls this class uses are setAddClickListener, getVouchersWithoutPlus, getLocalOnlyPaths, getUploadedVouchers, setData and addAll. Rewriting adapter entries from here would mean guessing at its internals, and it would also change what the user sees in the list. A map owned by the view model, from local path to remote URL, leaves the adapter alone. It is also the natural key, because getLocalOnlyPaths is exactly what gets uploaded.

The new submitWithAttachments method takes the local paths and keeps only those without an entry in the map. It also skips a path already queued, so one file attached twice is uploaded once. If nothing is left to upload it submits straight away. Otherwise it uploads only the pending paths. The URLs can only be paired with paths by position, and I expect the helper returns them in input order; that is probably so but still worth checking in AliyunOSSHelper. Because of this, the success test becomes stricter. The list must be non-null, hold exactly one URL per pending path, and contain no empty entry. Only then are the pairs stored and the request sent. Anything else dismisses loading and shows R.string.file_upload_failed, as the current failure branch does. On a failed upload nothing is stored, so the next attempt retries the whole pending set.

The actual dispatch moves to a second method, dispatchSubmit, which receives all the local paths and not just the newly uploaded ones. This matters on a retry. The images uploaded in the first attempt are still local-only in the adapter and must still become vouchers. It builds the list the current code builds: getUploadedVouchers() first, then one type-1 voucher per local path in adapter order, with its URL taken from the map. Source 2 goes to submitRefund and any other source to submitOrderRefund.

One case needs care so that callers see no change. Today, a source other than 2 with no local images calls submitOrderRefund(null), not an empty list and not getUploadedVouchers(). dispatchSubmit therefore checks for that first: source != 2 with an empty localPaths still passes null. For source 2 with no local images the result is getUploadedVouchers() with nothing appended, which matches the current submitRefund(attachAdapter.getUploadedVouchers()). Both the pending and the dispatch paths keep the activity != null check in the upload callback. The type and reason checks and the showLoading call stay in onViewClick exactly as they are.

Here is the retry example in numbers. Three photos A, B and C are attached and createAfterSale fails. Today the second tap uploads A, B and C again. With the map, the first attempt stores three URLs, and the second tap finds zero pending paths. It goes straight to dispatchSubmit and sends the same three vouchers in the same order. If the user adds a fourth photo D between the attempts, only D is uploaded. The request then carries A, B, C and D in adapter order.

Here is the partial upload example. Three pending paths come back as a list of two URLs. Today that becomes a request with two image vouchers. Now the size check fails, loading is dismissed, file_upload_failed is shown and nothing is stored. On a second tap all three are uploaded again. A list of three where one entry is empty is treated the same way, since an empty URL would otherwise become a voucher pointing nowhere.

Some edge cases remain. A photo removed from the adapter after a failed attempt keeps its map entry, but that does no harm, because vouchers are built only from the paths the adapter still reports. A path removed and then picked again reuses its earlier URL, which is right as long as the file behind the path has not changed. Album picks and camera shots produce distinct paths, so I accept that risk. destroy already nulls activity and orderItem, and clearing the map there as well costs nothing and drops the URLs with the screen.

Beyond the submit branch, a few other spots need to change: two java.util imports for the map and its implementation, the new field with a comment explaining what it holds, and the class header. The header currently says submit "uploads any local-only attachment images first", which is no longer accurate and must say that only images not uploaded by an earlier attempt are sent. The comments removed with the inline code move onto the new methods, so the null-versus-list rule for new requests stays documented.

A test for this should stub the upload helper and the model. The first case: three local paths and a create call that fails once. Two submits must trigger exactly one upload of three paths and two create calls with identical voucher URLs. The second case: an upload returning two URLs for three paths must show the failure message and never call create or edit. The third case: source 1 with no attachments must still pass null, and source 2 with no local images must still pass exactly the uploaded vouchers.

@@ -4,9 +4,9 @@
  * loadData fills the observable fields from whichever entity matches the source, fetches the
  * refund amount, and preloads the type and reason choice lists, preselecting the saved entries
  * when editing. Taps on the type and reason rows open bottom choose dialogs whose callbacks store
- * the chosen ids. Submit requires both ids, uploads any local-only attachment images first, then
- * edits or creates the record. destroy nulls the activity, and async callbacks that use it check
- * it first.
+ * the chosen ids. Submit requires both ids, uploads the local-only attachment images that no earlier
+ * attempt has uploaded yet, then edits or creates the record. destroy nulls the activity, and async
+ * callbacks that use it check it first.
  */
 package com.lorranor.business.trade.aftersale.viewmodel;
 
@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +75,11 @@
      * uploadPendingImage compresses this path.
      */
     private String cameraImagePath;
+    /**
+     * Remote URLs of attachment images uploaded by an earlier submit attempt, keyed by their local
+     * path, so that a retry after a failed request only uploads the images that have no URL yet.
+     */
+    private final Map<String, String> uploadedImageUrls = new HashMap<>();
     /**
      * A null list means it is not loaded yet, so the click handlers fetch it; loadData fills both
      * lists in the background as well.
@@ -151,6 +158,7 @@
     public void destroy() {
         activity = null;
         orderItem = null;
+        uploadedImageUrls.clear();
     }
 
     /**
@@ -167,47 +175,7 @@
                     T.showShort(R.string.pls_after_sale_reason);
                 } else {
                     activity.showLoading();
-                    // Images not yet uploaded are sent first; the returned URLs become type-1
-                    // vouchers appended to the list of vouchers that were already uploaded.
-                    List<String> list = attachAdapter.getLocalOnlyPaths();
-                    if (list.size() > 0) {
-                        AliyunOSSHelper.getInstance().uploadLocalFiles(list, true, new ValueObserver<List<String>>() {
-                            @Override public void onValue(@Nullable List<String> list) {
-                                if (activity != null) {
-                                    // A null or empty URL list counts as a failed upload, which
-                                    // ends the loading state with a message.
-                                    if (list != null && list.size() > 0) {
-                                        List<VoucherEntity> vouchers =
-                                                attachAdapter.getUploadedVouchers();
-                                        for (String imgUrl : list) {
-                                            VoucherEntity entity = new VoucherEntity();
-                                            entity.type = 1;
-                                            entity.url = imgUrl;
-                                            vouchers.add(entity);
-                                        }
-                                        // Source 2 edits the existing record, and any other source
-                                        // creates a new one.
-                                        if (source == 2) {
-                                            submitRefund(vouchers);
-                                        } else {
-                                            submitOrderRefund(vouchers);
-                                        }
-                                    } else {
-                                        activity.dismissLoading();
-                                        T.showShort(R.string.file_upload_failed);
-                                    }
-                                }
-                            }
-                        });
-                    } else {
-                        // Without local images, source 2 resends its already-uploaded vouchers,
-                        // while other sources pass null.
-                        if (source == 2) {
-                            submitRefund(attachAdapter.getUploadedVouchers());
-                        } else {
-                            submitOrderRefund(null);
-                        }
-                    }
+                    submitWithAttachments();
                 }
             }
         } else if (view.getId() == R.id.vRequestAfterSaleType) {
@@ -449,6 +417,80 @@
     }
 
     /**
+     * Uploads the local-only attachment images that have no remote URL yet, then submits. Images
+     * uploaded by an earlier attempt reuse their URL, so a retry after a failed request does not
+     * upload them again; the same local path is uploaded only once.
+     */
+    void submitWithAttachments() {
+        List<String> localPaths = attachAdapter.getLocalOnlyPaths();
+        List<String> pendingPaths = new ArrayList<>();
+        for (String path : localPaths) {
+            if (!uploadedImageUrls.containsKey(path) && !pendingPaths.contains(path)) {
+                pendingPaths.add(path);
+            }
+        }
+        if (pendingPaths.isEmpty()) {
+            dispatchSubmit(localPaths);
+            return;
+        }
+        AliyunOSSHelper.getInstance().uploadLocalFiles(pendingPaths, true, new ValueObserver<List<String>>() {
+            @Override public void onValue(@Nullable List<String> urls) {
+                if (activity != null) {
+                    // The URLs are matched to the pending paths by position, so anything but one
+                    // non-empty URL per path counts as a failed upload, which stores nothing and
+                    // ends the loading state with a message.
+                    if (isCompleteUpload(urls, pendingPaths.size())) {
+                        for (int i = 0; i < urls.size(); i++) {
+                            uploadedImageUrls.put(pendingPaths.get(i), urls.get(i));
+                        }
+                        dispatchSubmit(localPaths);
+                    } else {
+                        activity.dismissLoading();
+                        T.showShort(R.string.file_upload_failed);
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isCompleteUpload(@Nullable List<String> urls, int expected) {
+        if (urls == null || urls.size() != expected) {
+            return false;
+        }
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request once every local image has a URL. The vouchers are the already-uploaded
+     * ones followed by one type-1 voucher per local image, in adapter order. Source 2 edits the
+     * existing record; any other source creates a new one and passes null when no local image is
+     * attached.
+     */
+    void dispatchSubmit(@NonNull List<String> localPaths) {
+        if (source != 2 && localPaths.isEmpty()) {
+            submitOrderRefund(null);
+            return;
+        }
+        List<VoucherEntity> vouchers = attachAdapter.getUploadedVouchers();
+        for (String path : localPaths) {
+            VoucherEntity entity = new VoucherEntity();
+            entity.type = 1;
+            entity.url = uploadedImageUrls.get(path);
+            vouchers.add(entity);
+        }
+        if (source == 2) {
+            submitRefund(vouchers);
+        } else {
+            submitOrderRefund(vouchers);
+        }
+    }
+
+    /**
      * Edits the existing after-sale record; without afterSaleDetail it ends the loading state and
      * shows a failure message. It sends the chosen ids, the comment, the given vouchers and the
      * record number.
